One list entry whose vip value is not a whole number takes down the whole attention list: binding that row throws NumberFormatException. A level outside 0 to 7 already just shows no badge, and unreadable text should be treated the same way, with the rest of the row and list displayed normally. The rules for which label and background belong to each level are also spread over eight near-identical branches in the middle of row binding, which makes them hard to check or extend. Please gather them in one place. Badges for levels 0 to 7 must look exactly as they do today.

The level badge is the only part of this binding code that interprets text rather than passing it on. The vip value arrives as a string, and the present lines check that it is not empty and then hand it straight to Integer.parseInt inside the switch header. Nothing catches what parseInt may throw, so any non-empty text that is not an integer escapes from onBindViewHolder. The comment above the switch says as much.

The cost is out of proportion to the fault. An exception during binding does not spoil one badge; it interrupts the RecyclerView while it is laying out rows, and unless something further up catches it, the app probably goes down with it. A decoration on one user's row should not decide whether the other users can be seen. The nickname just above already falls back to an empty string when it is missing, and the badge deserves similar tolerance.

The code already has an answer for a level it does not know. It clears the text and the background first, and the switch has no default arm, so a value such as 8 falls through and leaves an empty badge. I want unreadable text to end in that same state. Falling back to level 0 is the tempting alternative, but it would put a real label and the gray background on a user whose level nobody knows, which is a false statement rather than a missing one.

The second problem is shape. Each of the eight arms does the same two things, setting a label and setting a background, and only the two resource ids differ. Levels 0 to 3 all use level_gray_bg, and levels 4 to 7 each use their own mipmap. That is a small table written out as control flow, and checking it means reading every arm for a wrong number or a forgotten break.

I could wrap the switch in a try block and stop there. That fixes the crash, but it puts view calls and resource lookups inside the guarded region, so a NumberFormatException from anything else in there would be swallowed too, and it makes the longest stretch of the method longer. I prefer to split the job in two: turn the text into a badge or into nothing, then draw whichever came out.

For the table I choose a private enum, LevelBadge, with one constant per level holding the number, the label id and the background id. Two parallel int arrays indexed by level would be shorter, but then the pairing of label and background depends on counting positions in two lists. With the enum each level is one row that can be read across, and adding a level means adding one constant.

I keep the level number as an explicit field instead of relying on ordinal. The two would agree today, since the constants run from 0 to 7 in order, but then reordering or inserting a constant would silently change which badge a user gets. The lookup walks values() and compares the number. That allocates a small array of eight entries per lookup, which I accept for a row that also parses text and sets a background.

The lookup, forVip, returns null for three situations: empty text, text that parseInt rejects, and a number that matches no constant. Only the parseInt call sits inside the try, so the catch covers exactly the failure it is meant for. I keep the TextUtils.isEmpty check ahead of it, even though parseInt would reject an empty string as well, because a user without a level is probably an ordinary case and should not cost an exception on each bind.

Drawing moves into the holder as showLevelBadge, next to the tv_vip_level and rel_vip_level fields it writes. It sets both views on every call, with an empty string and background 0 when the badge is null. That matters because rows are recycled: a row that last showed level 7 must lose both its label and its image when it is reused for someone without a level. The separate reset before the switch is then no longer needed, since one call covers both outcomes.

Take vip equal to "5". Under the present lines the text is cleared, the background is set to 0, and then case 5 sets LEVEL_VIP5 and img_qipao_zhaoyi. Under the new lines forVip parses 5, finds the constant VIP5, and showLevelBadge sets that same label and that same image directly. The final look of the row is identical. The label is still resolved through mContext.getResources(), so the string comes from the same context as before.

Now take vip equal to "gold". At present the two views are cleared, the non-empty check passes, and Integer.parseInt throws NumberFormatException out of the bind. With the new lines the exception is caught inside forVip, null comes back, and the row gets an empty label and background 0. The method then carries on to attach the click listeners, so the row stays usable as well as visible.

The values between those extremes keep their current outcome because I still use the same parser. "03" parses to 3 and gets the gray background, and "-1" and "8" parse but match nothing, so they show no badge. I deliberately do not trim the text: " 5" with a leading space is rejected by parseInt today and becomes an empty badge under the new lines. Guessing at a cleaned-up value would be a separate decision about the data.

Callers have nothing to adapt. MyAttentionActivity builds the adapter from a context, a list and the login flag, sets the two click listeners and calls setListBeans, and none of those signatures are involved. The enum is private and the drawing method belongs to the holder, so no new name is offered to the rest of the program. The only difference anyone can notice is that unreadable levels no longer throw.

A test should bind rows with "0" through "7" and compare label and background for each against the resources, since a swapped pair in the table is the likeliest slip. It should then bind "gold", "", null, "8" and "-1" and expect an empty label with no background. One more case should bind "7" and afterwards "gold" on the same holder, to pin down that recycling clears the earlier badge. As the lookup is private, this probably goes through the adapter with real views rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists users from MyFansBean.ListBean entries in item_my_fans rows, each with an avatar, title
  * image, nickname, level badge and a button shown only when isLoginUser is true. onBindViewHolder
  * fills every part of a row from the entry at its position. Because rows are recycled, each part
- * is set or cleared on every bind. Clicks on the avatar and on the button are passed to two
+ * is set or cleared on every bind. The level badge is looked up in LevelBadge, and a vip that
+ * names no known level leaves it empty. Clicks on the avatar and on the button are passed to two
  * optional listeners as the bound position. setListBeans swaps the backing list and redraws all
  * rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,54 @@
 import java.util.List;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The badge of each vip level. Levels 0–3 share the gray background and 4–7 each have their
+     * own image. MyCommentAdapter writes the same levels inline.
+     */
+    private enum LevelBadge {
+        VIP0(0, R.string.LEVEL_VIP0, R.drawable.level_gray_bg),
+        VIP1(1, R.string.LEVEL_VIP1, R.drawable.level_gray_bg),
+        VIP2(2, R.string.LEVEL_VIP2, R.drawable.level_gray_bg),
+        VIP3(3, R.string.LEVEL_VIP3, R.drawable.level_gray_bg),
+        VIP4(4, R.string.LEVEL_VIP4, R.mipmap.img_qipao_jieshu),
+        VIP5(5, R.string.LEVEL_VIP5, R.mipmap.img_qipao_zhaoyi),
+        VIP6(6, R.string.LEVEL_VIP6, R.mipmap.img_qipao_guifei),
+        VIP7(7, R.string.LEVEL_VIP7, R.mipmap.img_qipao_huanghou);
+
+        private final int level;
+        private final int label;
+        private final int background;
+
+        LevelBadge(int level, int label, int background) {
+            this.level = level;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Finds the badge for a vip text. Null when the text is empty, is not a whole number, or
+         * is a level without a badge.
+         */
+        @Nullable
+        static LevelBadge forVip(String vip) {
+            if (TextUtils.isEmpty(vip)) {
+                return null;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(vip);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (LevelBadge badge : values()) {
+                if (badge.level == level) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<MyFansBean.ListBean> listBeans;
     private Context mContext;
     /**
@@ -82,53 +132,9 @@
             viewHolder.tv_userName.setText("");
         }
 
-        // Reset before the level lookup, so an empty vip also leaves the badge with no text and no
-        // background.
-        viewHolder.tv_vip_level.setText("");
-        viewHolder.rel_vip_level.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(listBeans.get(position).getVip())) {
-            // Levels 0–3 share the gray background and 4–7 each get their own image. Values
-            // outside 0–7 keep the text and background cleared above. A non-numeric vip makes
-            // parseInt throw NumberFormatException.
-            switch (Integer.parseInt(listBeans.get(position).getVip())) {
-                case 0:
-                    // Labels come from the LEVEL_VIP0–7 string resources. MyCommentAdapter writes
-                    // the same levels inline.
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP0));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                    break;
-                case 1:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP1));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                    break;
-                case 2:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP2));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                    break;
-                case 3:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP3));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                    break;
-                case 4:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP4));
-                    // From level 4 upward, each level has its own mipmap background instead of the
-                    // shared gray drawable.
-                    viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_jieshu);
-                    break;
-                case 5:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP5));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_zhaoyi);
-                    break;
-                case 6:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP6));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_guifei);
-                    break;
-                case 7:
-                    viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP7));
-                    viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_huanghou);
-                    break;
-            }
-        }
+        // Called on every bind, also without a badge, so a recycled row does not keep another
+        // user's level.
+        viewHolder.showLevelBadge(LevelBadge.forVip(listBeans.get(position).getVip()));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The value passed is the position this row was bound at.
@@ -156,7 +162,7 @@
 
     /**
      * Holds the six views of one row. ButterKnife.bind fills them from the row view when the
-     * holder is built.
+     * holder is built. showLevelBadge draws the level badge into two of them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +183,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both the label and the background of the badge; null clears both.
+         */
+        void showLevelBadge(@Nullable LevelBadge badge) {
+            tv_vip_level.setText(badge == null ? "" : mContext.getResources().getString(badge.label));
+            rel_vip_level.setBackgroundResource(badge == null ? 0 : badge.background);
+        }
     }
 
 
